The about screen's contact buttons can only act: phone dials, email opens a mail app, and website, Facebook and Twitter open a page. Often a user just wants the number, email address or link so they can paste it somewhere else, and today they have to retype it. A long press on a button should put its contact detail on the clipboard and show briefly what was copied, while a normal tap keeps working exactly as now. For Facebook, the copy must be the configured page link, not the app-specific form used to open the Facebook app.

In onViewCreated the fragment decides whether each of the five contact buttons (bttPhone, bttEmail, bttWebsite, bttFacebook, bttTwitter) is shown, based on whether Utility.StringIsNullOrEmpty reports its setting as empty. It then registers itself as the click listener on each one. onClick switches on the view id: phone goes through mPresentationController.callTelephoneNumber, email through Utility.sendEmail, and the three links through Utility.openWebPage. Facebook first passes through getFacebookUrl, which may prefix the URL with "fb://facewebmodal/f?href=".

Tapping is the only thing a user can do with these buttons. No long-click listener is set, so a press-and-hold ends up as an ordinary click when the finger lifts. Take a phone setting of "01234 567890". Holding bttPhone today and releasing it dials, just like a tap, and there is no way to get those digits into another app. The same holds for the email address and the links. This is a real gap on a screen whose purpose is to show contact details.

What I want is a long press that copies the underlying value to the system clipboard and confirms it with a short toast, while onClick stays exactly as it is. The fragment already acts as the single click listener for all five buttons, so the natural fit is for it to also implement View.OnLongClickListener. Each button then gets setOnLongClickListener(this) next to its existing setOnClickListener(this). The alternative would be five anonymous listeners inline in onViewCreated. That would break the pattern the class javadoc describes and repeat the clipboard plumbing five times, so I'll keep one onLongClick with a switch that mirrors onClick, plus a small private helper that does the actual copying.

The values copied come from the same settings the file already reads. Phone uses Settings.getInstance().getTaxiServiceTelephoneNumber(), which is the value that decides bttPhone's visibility. onClick hands dialling to the presentation controller and never reads the number itself, so the long press reads the setting directly. Email, website, Facebook and Twitter use getTranslatedSettings().getEmail(), getWebsite(), getFacebook() and getTwitter().

Facebook needs care. getFacebookUrl may return "fb://facewebmodal/f?href=" followed by the page URL when an enabled Facebook package with versionCode at least 3002850 is installed. That form only makes sense for launching the app. Pasted into a browser or a message, it is useless. So the long press copies getFacebook() as configured and never calls getFacebookUrl. I'll say this in a comment on onLongClick so nobody later "unifies" the two switches. As an example, with a compatible Facebook app installed, a tap opens the prefixed form exactly as today, and a long press copies the plain page URL.

onLongClick returns true when something was copied. That consumes the gesture, so releasing after a long press no longer also dials or opens a page. For the phone example above, holding bttPhone now copies "01234 567890", shows it in a toast and does not dial. Ids outside the five buttons fall to a default branch that returns false, matching how onClick ignores unknown ids.

The helper takes a clip label and the value. It returns false without touching anything when Utility.StringIsNullOrEmpty(value) is true. In practice an empty setting means the button is GONE and can't be long-pressed, but the settings singleton is read again at press time and could have changed, so returning false there is the honest answer. The helper also returns false when getContext() is null, because a long press can arrive while the fragment is detaching, and when getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. Otherwise it sets a ClipData.newPlainText(label, value) as the primary clip and shows a Toast of the value with LENGTH_SHORT.

I show the value itself in the toast rather than a fixed "copied" message. That tells the user exactly what landed on the clipboard, and it needs no new string resource, because this change is limited to the fragment. The clip labels are short plain words like "phone" and "email". They describe the clip to the system and aren't normally shown to users, so they don't need translation.

The imports needed are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use android.content.ClipboardManager, the current one, not the deprecated android.text version. The class declaration gains View.OnLongClickListener, and the class javadoc, which says the fragment acts as the click listener for these buttons, has to mention the long-click role too.

The comment above the listener block says listeners are attached whether or not a button is shown and that GONE views take no clicks. That is still true, but it should now cover long clicks as well, so I'll reword it to cover both kinds of listener instead of leaving it describing only one.

Nothing a caller sees changes. show(PresentationController) still builds the fragment and hands it to showFragment. getFragmentTransaction, removeFragment, the tag, the back handling and the animations are all untouched, and PresentationController's call to AboutFragment.show(this) compiles and behaves the same. The only difference is how a press-and-hold on a visible contact button behaves.

A test should pin down several things. First, a long press on each visible button puts the matching setting on the primary clip and returns true. Second, the Facebook clip is the raw getFacebook() value even when a Facebook app that would trigger the prefix is installed. Third, a long press does not also trigger the click action, so no dial intent follows holding bttPhone. Fourth, onLongClick returns false for an unrelated view id. Fifth, the helper returns false and leaves the clipboard alone when the setting is empty. Finally, ordinary taps must still reach callTelephoneNumber, sendEmail and openWebPage as before.

@@ -9,6 +9,9 @@
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -28,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.ralvirex.premiumapp3.R;
 import com.ralvirex.premiumapp3.databinding.AboutScreenBinding;
@@ -43,9 +47,10 @@
 import java.util.List;
 
 /**
- * Acts as the single click listener for the phone, email, website, Facebook and Twitter buttons.
+ * Acts as the single click listener for the phone, email, website, Facebook and Twitter buttons,
+ * and as their long-click listener, which copies the button's contact detail to the clipboard.
  */
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String FRAGMENT_TAG = "AboutFragment";
     /**
@@ -155,27 +160,32 @@
             }
         });
 
-        // Listeners are attached whether or not a button is shown, but a GONE view takes no
-        // clicks, so onClick only sees buttons whose setting has text.
+        // Click and long-click listeners are attached whether or not a button is shown, but a GONE
+        // view takes neither, so onClick and onLongClick only see buttons whose setting has text.
         boolean showPhoneNumber = !Utility.StringIsNullOrEmpty(Settings.getInstance().getTaxiServiceTelephoneNumber());
         binding.bttPhone.setVisibility(showPhoneNumber ? View.VISIBLE : View.GONE);
         binding.bttPhone.setOnClickListener(this);
+        binding.bttPhone.setOnLongClickListener(this);
 
         boolean showEmail = !Utility.StringIsNullOrEmpty(Settings.getInstance().getTranslatedSettings().getEmail());
         binding.bttEmail.setVisibility(showEmail ? View.VISIBLE : View.GONE);
         binding.bttEmail.setOnClickListener(this);
+        binding.bttEmail.setOnLongClickListener(this);
 
         boolean showWebsite = !Utility.StringIsNullOrEmpty((Settings.getInstance().getTranslatedSettings().getWebsite()));
         binding.bttWebsite.setVisibility(showWebsite ? View.VISIBLE : View.GONE);
         binding.bttWebsite.setOnClickListener(this);
+        binding.bttWebsite.setOnLongClickListener(this);
 
         boolean showFacebook = !Utility.StringIsNullOrEmpty(Settings.getInstance().getTranslatedSettings().getFacebook());
         binding.bttFacebook.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
         binding.bttFacebook.setOnClickListener(this);
+        binding.bttFacebook.setOnLongClickListener(this);
 
         boolean showTwitter = !Utility.StringIsNullOrEmpty(Settings.getInstance().getTranslatedSettings().getTwitter());
         binding.bttTwitter.setVisibility(showTwitter ? View.VISIBLE : View.GONE);
         binding.bttTwitter.setOnClickListener(this);
+        binding.bttTwitter.setOnLongClickListener(this);
 
         //software version
         binding.softwareVersionTextView.setText(String.format("%s %s", getString(R.string.side_menu_header_software_version), "32.1.2.0"));
@@ -242,6 +252,51 @@
                         Settings.getInstance().getTranslatedSettings().getTwitter());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the raw setting rather than what onClick would open, so the Facebook entry is the
+        // configured URL and never the app-specific rewrite from getFacebookUrl. Returning true
+        // consumes the press, so the click action does not also run.
+        switch (v.getId()) {
+            case R.id.bttPhone:
+                return copyToClipboard("phone",
+                        Settings.getInstance().getTaxiServiceTelephoneNumber());
+            case R.id.bttEmail:
+                return copyToClipboard("email",
+                        Settings.getInstance().getTranslatedSettings().getEmail());
+            case R.id.bttWebsite:
+                return copyToClipboard("website",
+                        Settings.getInstance().getTranslatedSettings().getWebsite());
+            case R.id.bttFacebook:
+                return copyToClipboard("facebook",
+                        Settings.getInstance().getTranslatedSettings().getFacebook());
+            case R.id.bttTwitter:
+                return copyToClipboard("twitter",
+                        Settings.getInstance().getTranslatedSettings().getTwitter());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the given value on the system clipboard and briefly shows what was copied.
+     *
+     * @return true if the value was copied, false if there was nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (Utility.StringIsNullOrEmpty(value) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
